In the denied web requests list, a refresh is silently dropped if it is requested before the first list has arrived, or while an earlier refresh has yet to deliver its replacement. The screen can then keep showing rows that predate the change that prompted it, and a pull-to-refresh made at that moment leaves its spinner turning for a reload that never started. Such a request should be honoured once the awaited list arrives, with several of them leading to one extra reload, and the spinner should not claim work that has not begun. Opening or returning to the screen must not cause additional loads.

Today refreshList() is a single expression, adapter?.currentList?.dataSource?.invalidate(). Every step in that chain can fail quietly. With no adapter or no list the safe calls give null and the function returns as if it had done its job. Nothing records that someone asked for fresh data, and the caller gets no sign of it.

The second way to lose a request is less obvious. Invalidating a paging data source works once: the first call flips it to invalid and notifies paging, and later calls on the same source do nothing. Between that first call and the arrival of the replacement list, the adapter still holds the old list. A second refreshList() in that window reaches a source that is already invalid and vanishes.

There is a third window inside the paging adapter itself. When a new list replaces an old one, the differ compares them in the background, and until it finishes currentList still answers with a snapshot of the old list, tied to the old source. So even after the replacement has been submitted, a refresh can go to the wrong source for a moment. Asking the adapter which list to invalidate is therefore the wrong question; the fragment should go by the list most recently given to submitList.

This matters because the refresh does not come only from the user's finger. RequestsWebActivity calls deniedListFragment.refreshList() as well, probably after something has changed elsewhere in the requests screens. If the load in progress read its data before that change, dropping the second request leaves old rows on screen until something else triggers a reload.

The pull gesture adds a visible symptom. SwipeRefreshLayout shows its spinner by itself when the user pulls, then calls onRefresh(), which only forwards to refreshList(). If that call does nothing, no load begins, so no end of a load follows to put the spinner out. The gesture looks accepted and never completes.

I want a small piece of state with one rule: a refresh either invalidates a list that is still usable, or is remembered until one arrives. That needs the newest usable list, the last list already invalidated, and a pending flag. These three only make sense together, so I put them in a private nested class, RefreshTracker, and do not scatter loose fields over the fragment where any method could break the rule.

The tempting alternative is to call viewModel.loadRequests("all") again when there is no list. I don't want that. In onCreateView it runs before setUpRecyclerView(), so its result is probably picked up by an observer attached later, and a repeated call might produce a list nobody observes. It would also start a second load beside the first. Waiting for the list already on its way and then invalidating it uses the same reload path as every other refresh.

Another alternative is to ask the data source whether it is already invalid. Paging marks that check as worker-thread work, since some sources do real work to answer, and refreshList() runs on the main thread. It would not help when there is no list at all either. Remembering which list this fragment has already invalidated is cheap and covers both cases. If the view model invalidates a source on its own, the tracker doesn't know, and a refresh in that window behaves as it does now.

Take a concrete sequence: list A is on screen and refreshList() is called twice before its replacement B arrives. At present the first call invalidates A, the second hits A again with no effect, and B is the final result even if its data was read before the second request. With the tracker, the first call marks A as spent and the second sets the pending flag. When B is submitted it is shown, B is invalidated, the flag is cleared, and a third list C follows. Five calls in the same window still give only that one extra reload.

The other example is a pull before any list exists. Now the chain stops at a null currentList and the spinner keeps turning. Afterwards requestRefresh() finds nothing to invalidate, isRefreshPending is true, and onRefresh() sets isRefreshing to false. When the first list arrives it is displayed and then invalidated. I expect the view model to show progress again when that reload begins, which still has to be checked on a device.

onStart() needs care, because it also calls refreshList() when the adapter is empty. On a newly created view the adapter is empty and no list has come in, so the call is currently harmless. If it started to leave a pending request, every first opening of the screen would load twice. I therefore have onStart() use invalidateFreshList() directly: it reloads an existing empty list as before and leaves nothing behind when there is none. The branch that calls refreshRequests() stays as it is.

View recreation is the remaining edge. onCreateView starts its own load, so a request left over from before is already answered, and the tracker drops both the pending flag and its usable list just before loadRequests("all"). It keeps the spent list on purpose. LiveData can hand a new observer the last value again, and if that value is a list already invalidated, treating it as usable would swallow the next refresh once more. The tracker recognises it by identity and keeps waiting for the real replacement.

Order matters in two spots. The tracker forgets the usable list before it invalidates it, so a callback arriving during that call cannot find it again. In submitList() the adapter receives the list before the tracker may invalidate it, so the user sees rows while the follow-up reload runs. The price is one extra load in cases where the first would have been fresh enough, which I accept over showing outdated requests.

Tests should pin down that a refresh before the first list invalidates that list exactly once on arrival, that two refreshes against one list lead to a single further invalidation of its replacement, and that a first start with no list leaves nothing pending. One more should submit an already invalidated list again and check that a waiting request survives it. For the pull gesture, isRefreshing should be false after onRefresh() with no list. The signature of refreshList() does not change, so RequestsWebActivity needs no adjustment.

@@ -4,7 +4,9 @@
  * builds the list and registers observers, and the view model then drives the screen through the
  * WebDeniedListView methods. Actions that belong to the host activity go through a weak reference
  * to it, so they do nothing when the activity does not implement WebRequestsView. A refresh
- * invalidates the paged data source, which makes paging load a fresh list.
+ * invalidates the paged data source, which makes paging load a fresh list. A refresh that finds no
+ * list to invalidate, because the first one or a replacement is still on its way, is remembered
+ * and carried out when that list arrives.
  */
 package com.drararo.streamline3admin.features.requests.web.denied.list
 
@@ -52,6 +54,13 @@
     private var callback: WeakReference<WebRequestsView>? = null
     private var adapter: WebDeniedListAdapter? = null
 
+    /**
+     * Decides whether a refresh can start now or has to wait for the next list. The adapter is not
+     * asked for this, since its currentList still answers with the old list while a new one is
+     * being compared in the background.
+     */
+    private val refreshTracker = RefreshTracker()
+
     companion object Factory {
         @JvmStatic
         fun create(): WebDeniedListFragment {
@@ -75,6 +84,8 @@
 
         // A load starts every time the view is created, before setUpRecyclerView has built the
         // adapter.
+        // This load also answers any refresh still waiting from before, so the tracker starts over.
+        refreshTracker.onLoadStarted()
         viewModel.loadRequests("all")
 
         setUpRecyclerView()
@@ -116,13 +127,19 @@
     }
 
     override fun refreshList() {
-        // Invalidating the current PagedList's data source makes paging create a new source and
-        // reload from scratch; this does nothing when there is no adapter or no list yet.
-        adapter?.currentList?.dataSource?.invalidate()
+        // Invalidating the newest PagedList's data source makes paging create a new source and
+        // reload from scratch; when there is no such list yet, the request waits for the next
+        // submitList.
+        refreshTracker.requestRefresh()
     }
 
     override fun onRefresh() {
         refreshList()
+        // The layout turns its spinner on by itself when the user pulls. While the request is only
+        // waiting, no reload has begun for it, so the spinner is put out again.
+        if (refreshTracker.isRefreshPending) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -142,7 +159,9 @@
         // asks the view model to refresh; a null adapter gives a null itemCount and takes the
         // refresh branch.
         if (adapter?.itemCount == 0) {
-            refreshList()
+            // Not refreshList(): with no list yet the load from onCreateView is still running, and
+            // a waiting request would make every first start load twice.
+            refreshTracker.invalidateFreshList()
         } else {
             viewModel.refreshRequests()
         }
@@ -333,6 +352,9 @@
 
     override fun submitList(pagedList: PagedList<WebDeniedRowModel>) {
         adapter?.submitList(pagedList)
+        // Told after the adapter, so the rows are shown even when a waiting refresh invalidates
+        // this list at once.
+        refreshTracker.onListSubmitted(pagedList)
     }
 
     override fun createModelFromIntent(intent: Intent): WebDeniedListModelState {
@@ -348,4 +370,64 @@
         }
     }
 
+    /**
+     * Makes sure that a refresh is never lost. A data source can be invalidated only once, so a
+     * request made before the first list, or between an invalidation and the list that replaces
+     * the old one, has nothing to act on and is kept until the next list arrives. Any number of
+     * such requests lead to a single reload. Used from the main thread only.
+     */
+    private class RefreshTracker {
+
+        /**
+         * The newest submitted list that has not been invalidated here, or null while one is
+         * awaited.
+         */
+        private var freshList: PagedList<WebDeniedRowModel>? = null
+
+        /**
+         * The last list invalidated here, kept until its replacement arrives.
+         */
+        private var spentList: PagedList<WebDeniedRowModel>? = null
+
+        /**
+         * True while a requested refresh waits for a list to invalidate.
+         */
+        var isRefreshPending: Boolean = false
+            private set
+
+        fun onLoadStarted() {
+            // spentList stays, because a recreated view can be handed that same list again.
+            freshList = null
+            isRefreshPending = false
+        }
+
+        fun requestRefresh() {
+            isRefreshPending = !invalidateFreshList()
+        }
+
+        /**
+         * Returns false, and remembers nothing, when there is no list left to invalidate.
+         */
+        fun invalidateFreshList(): Boolean {
+            val list = freshList ?: return false
+            // Forgotten before the call, so the same list is never picked twice.
+            freshList = null
+            spentList = list
+            list.dataSource.invalidate()
+            return true
+        }
+
+        fun onListSubmitted(list: PagedList<WebDeniedRowModel>) {
+            // An invalidated list that is delivered again is not the awaited replacement.
+            if (list === spentList) {
+                return
+            }
+            spentList = null
+            freshList = list
+            if (isRefreshPending) {
+                requestRefresh()
+            }
+        }
+    }
+
 }
